The withdrawal screen is fragile when the OK button is pressed. Typing a decimal, a sign or other text crashes the screen. A balance that does not end in two decimals is misread or crashes it. "0" or a negative amount is sent as an order. An order can be sent before the bound card has loaded. Repeated taps place duplicate orders, and a rejected order gives no feedback. Rework amount validation and order submission so that bad input gets a clear message, only one order can be in flight, and a failed order can be retried.

When OK is pressed, `onClick` trims the input and rejects an empty string. After that it calls `Integer.parseInt(money1)` with no guard. Input such as "12.5", "abc" or a value past int range throws `NumberFormatException`, and nothing catches it on the click path, so the activity crashes. The parse also accepts a leading sign. "-5" becomes -5, which is never greater than the balance, so an order goes out with `money_order` set to "-5". "0" passes the same way. Neither case should reach the server.

The balance side is weaker still. The code reads "balance_money" from the extras again and removes the last three characters with `substring(0, marginmoneys.length()-3)`, assuming the text always ends in a two-digit fraction such as ".00". A balance of "1200" becomes "1", so every amount from 2 to 1200 is refused as larger than the wallet. A balance of "0" or "5" gives a negative end index to `substring` and throws. A balance with a different fraction length produces a value that means nothing. The comparison is only correct for one exact format.

The bank card number comes from `BankcardData.getCard_no()`. Only `getData` sets it, after the flag 1 request in `onStart` succeeds. If the user taps OK before that response arrives, or after that request failed, `bankno` is probably still null. It is then passed as `params[5]` and ends up as the `bankacc` value. The server gets a withdrawal order with no destination account.

Nothing prevents a second submission either. While the flag 0 request is in flight, the button stays live and each tap builds and queues another order. For a money operation this is the most serious gap. Feedback is also one-sided. When the order response carries an errcode that does not end in "0", the code does nothing: no toast, no state change. The user cannot tell whether the order failed or is still pending.

My plan is to treat all of this as one rework of the submission path. I will parse the balance once, validate the amount without exceptions, refuse to submit without a card, and keep an in-flight state so that exactly one order is pending at a time.

For the balance I will switch to `BigDecimal`. It reads "1200.00", "1200.5", "1200" and "0" as written, so the substring trick goes away. The extra is already read in `setBackView` to fill the balance label. I will parse it there once into a field through a small helper. The helper returns null for a missing, blank or non-numeric string instead of throwing. `onClick` then refuses the order with a message ("余额信息有误，请返回后重试!") if the balance could not be read. The label still shows the raw text as today. The `Log.e` of the cut-down balance disappears along with the cut itself.

For the amount I keep the existing rule that only whole units are withdrawn. Allowing cents would change what is sent as `money_order`, and the server side may depend on that, so that is out of scope. The check becomes explicit: the trimmed text must match `\d+`. Otherwise the user sees "请输入整数金额!" and nothing is sent. That rejects decimals, signs and letters without any exception. Very long digit strings are now caught by the balance comparison rather than crashing, because they are parsed as `BigDecimal` and not as int. An amount equal to zero gets its own message ("提现金额必须大于0!"). The string sent is still `money1` exactly as typed and trimmed, so leading zeros pass through as they do today.

I compare the amount against the full balance with `compareTo`. For whole-number amounts this gives the same outcome as the old "ignore the fraction" rule wherever the old code worked. With "1200.50", 1200 is not greater than 1200.50, so it passes, and 1201 is rejected, just as before. Where the old code was wrong, the results differ. With balance "1200", input 500 is now accepted, where the old code compared it against 1. With balance "0", input 1 now gets the "larger than wallet" toast instead of a crash. I will rewrite the comment above the comparison to describe these cases, because the old wording about ignoring the fraction would no longer be accurate.

Before an order is sent, the card number must be present. If `getCard_no()` is null, empty or the literal "null" (which `getString` returns for a JSON null), I show "银行卡信息加载中，请稍后再试!" and fire the card request again. That covers the case where the first load failed, which today leaves the screen without a way to retry until it becomes visible again. The card request URL is now needed in two places. I will move it into a small private loader method that `onStart` also calls, so the flag 1 call is written once. I considered adding a separate "card loaded" flag, but the card number itself is what the order needs, so checking it directly is simpler and cannot drift out of sync.

For duplicate orders I add a submitting flag and a setter that also calls `setEnabled` on the OK view. `onClick` returns early while the flag is set, and the setter disables the view so taps are not delivered at all. The flag goes on immediately before `onGetData(0, ...)`. It goes off in two places: when the order response is not a success, and in the error listener whenever the failed request was flag 0. The error listener keeps its existing rule of showing "网络连接失败!" only when the error has a message. The button must be re-enabled even for message-less errors, so that branch checks `flag` itself. On success the screen finishes as before, so the flag can stay set.

A failed order response now shows "提现失败，请稍后重试!" and re-enables the button. The comment there still describes any errcode ending in "0" as success, which is unchanged. I will rewrite its second half, since failures no longer pass silently. The success branch itself is untouched: it still stores the response through `AppPreferences.setUserData`, shows the same toast and returns `RESULT_OK` with action "MyMoney". The private `handler` also sends flag 0 requests. Its responses go through the same branch, so a failure there will re-enable a button that was probably never disabled, which is harmless.

Two walked examples. Balance "5000.00" and input "12.5": today `Integer.parseInt` throws and the activity dies. Afterwards the regex fails, the user sees the whole-number toast and nothing is queued. Balance "1200" and input "800": today the balance is cut to "1", 800 > 1, and the user is told the amount exceeds the wallet. Afterwards 800 is compared with 1200, the card check passes once the card has loaded, the button is disabled and the order is sent with `money_order` "800".

Other parts need small follow-ups. The class comment should mention that the OK button is disabled while the order is in flight. `java.math.BigDecimal` must be imported. The existing reads of "fundacc", "bankno" and "bankacc" into their fields stay as they are. Existing usage probably opens the screen with only "balance_money" set to "5000.00" and reads the amount field. That path only goes through `setBackView`, which now also parses the balance without trouble.

A test should pin down the following. Decimal, signed and non-numeric amounts produce the whole-number message and no request. "0" is refused. Balances "1200", "1200.50" and "0" compare as described above. A tap before the card has loaded sends no order and re-requests the card. A second tap while an order is pending is ignored. A failed order response or a network error leaves the button enabled again.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
 /**
  * Withdrawal screen. Expects the intent extras "balance_money", "fundacc", "bankno" and "bankacc".
- * It loads the bound card on start and posts the withdrawal order from the OK button.
+ * It loads the bound card on start and posts the withdrawal order from the OK button, which stays
+ * disabled while an order is in flight so only one order can be pending at a time.
  */
 public class MyMoneyTX extends Activity implements View.OnClickListener {
 
@@ -62,6 +64,8 @@
 
     private MyBankcardData BankcardData = new MyBankcardData();
     private RequestQueue mRequestQueue;
+    private BigDecimal mBalance;//可用余额，无法解析时为null
+    private boolean mSubmitting = false;//提现请求是否正在进行
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -76,6 +80,13 @@
     public void onStart() {
         super.onStart();
         // 加载银行卡信息
+        loadBankcard();
+    }
+
+    /**
+     * 加载银行卡信息. Flag 1 sends only the user id; the card fields are filled in by getData.
+     */
+    private void loadBankcard() {
         onGetData(1, "http://203.0.113.10/api/Ll/bankcardbind", AppData.UID);
     }
 
@@ -109,9 +120,11 @@
 
         //接收传过来的余额数据
         Intent intent1 = getIntent();
-        // getExtras() must be non-null and carry "balance_money". It is shown here as received and
-        // parsed again in onClick.
-        mBalance_money.setText("可用余额："+intent1.getExtras().getString("balance_money"));
+        // getExtras() must be non-null. "balance_money" is shown here as received and parsed once
+        // for the checks in onClick; a missing or malformed value blocks the withdrawal there.
+        String balanceText = intent1.getExtras().getString("balance_money");
+        mBalance_money.setText("可用余额："+balanceText);
+        mBalance = parseBalance(balanceText);
     }
 
     @Override
@@ -121,6 +134,10 @@
                 this.finish();
                 break;
             case R.id.id_ok:
+                if (mSubmitting) {
+                    // 上一笔提现请求尚未返回，忽略重复点击
+                    break;
+                }
 
                 String money1 = mMyMoney.getText().toString().trim();
                 // Whitespace-only input trims to empty and is rejected here.
@@ -128,9 +145,37 @@
                     AppToast.show(MyMoneyTX.this, "金额不能为空!");
                     break;
                 } ;
-                // The amount must be a whole number within int range. Integer.parseInt throws on
-                // decimals, other text or larger values.
-                int moneyint = Integer.parseInt(money1);
+                // The amount must be a whole number made of digits only. Signs, decimals and other
+                // text are refused with a message instead of failing to parse.
+                if (!money1.matches("\\d+")) {
+                    AppToast.show(MyMoneyTX.this, "请输入整数金额!");
+                    break;
+                }
+                BigDecimal amount = new BigDecimal(money1);
+                if (amount.signum() <= 0) {
+                    AppToast.show(MyMoneyTX.this, "提现金额必须大于0!");
+                    break;
+                }
+                if (mBalance == null) {
+                    AppToast.show(MyMoneyTX.this, "余额信息有误，请返回后重试!");
+                    break;
+                }
+                // Compared against the full balance, fraction included. With "1200.50", 1200
+                // passes and 1201 is rejected; with "1200", 1200 passes.
+                if (amount.compareTo(mBalance) > 0)
+                {
+                    AppToast.show(MyMoneyTX.this, "输入金额不能大于钱包余额!");
+                    break;
+                }
+
+                // Set only after the flag 1 response has gone through getData.
+                String bankno = BankcardData.getCard_no();
+                if (bankno == null || bankno.length() < 1 || bankno.equals("null")) {
+                    AppToast.show(MyMoneyTX.this, "银行卡信息加载中，请稍后再试!");
+                    // 银行卡尚未加载或加载失败，重新获取
+                    loadBankcard();
+                    break;
+                }
 
                 Intent intent = getIntent();
 
@@ -143,31 +188,41 @@
                 String uid =AppData.UID;//用户id
                 String types="1";
                 String patchPath="1";//充值渠道
-                String marginmoneys=intent.getExtras().getString("balance_money");//获取可用余额
-
-                // Drops the last three characters, assuming a two-decimal balance: "1200.00"
-                // becomes "1200". The balance needs at least three characters and an integer
-                // before them, or parsing fails.
-                String marginmoney = marginmoneys.substring(0,marginmoneys.length()-3);//截取余额的真实数字
-                Log.e("kangte", marginmoney);
-
-                int marginer=Integer.parseInt(marginmoney);
-                // Compared in whole units, so the fraction of the balance is ignored. With
-                // "1200.50", 1200 passes and 1201 is rejected.
-                if (moneyint>marginer)
-                {
-                    AppToast.show(MyMoneyTX.this, "输入金额不能大于钱包余额!");
-                    mMyMoney.getText();
-                    break;
-                }
-                // Set only after the flag 1 response has gone through getData.
-                String bankno = BankcardData.getCard_no();
                 String url = "http://203.0.113.10/api/Lianlian/order_cashIn";
+                // Disabled until the order response or a network error comes back.
+                setSubmitting(true);
                 // The positional order must match case 0 of onGetData: params[1..5] become
                 // user_id, types, pay_path, money_order and bankacc.
                 onGetData(0,url,uid,types,patchPath,money1,bankno);
                 break;
         }
+    }
+
+    /**
+     * 解析可用余额. Accepts plain decimal text such as "1200.00", "1200.5" or "0" and returns
+     * null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提现请求进行中时禁用确定按钮，避免重复下单
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOk.setEnabled(!submitting);
     }
 
     private void showImage(ImageView imageView,String urlPath){
@@ -221,8 +276,8 @@
                                     e.printStackTrace();
                                 }
                                 // Any errcode ending in "0" counts as success, so "0" and "10"
-                                // both pass. Other codes, or a missing errcode, do nothing and
-                                // show no message.
+                                // both pass. Other codes, or a missing errcode, show a failure
+                                // message and enable the OK button again for a retry.
                                 if (errcode != null && errcode.endsWith("0")) {
                                     // Replaces the stored user data with this whole response.
                                     AppPreferences.setUserData(MyMoneyTX.this, response.toString());
@@ -233,6 +288,10 @@
                                     setResult(RESULT_OK, new Intent().setAction(
                                             "MyMoney"));
                                     MyMoneyTX.this.finish();
+                                } else {
+                                    // 下单失败：恢复按钮并提示，允许重新提交
+                                    setSubmitting(false);
+                                    AppToast.show(MyMoneyTX.this, "提现失败，请稍后重试!");
                                 }
                                 break;
                             case 1:
@@ -253,6 +312,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        if (flag == 0) {
+                            // 下单请求失败，允许重新提交
+                            setSubmitting(false);
+                        }
                         // Errors without a message show no toast.
                         if (arg0.getMessage() != null) {
                             AppToast.show(MyMoneyTX.this, "网络连接失败!");
